The city prefix search always accepts two kinds of record: plain cities and salvage cities. A caller that wants only plain cities cannot ask for that. It has to pick the salvage matches out of the results afterwards, by which time they may have taken places in a limited hit list. Let whoever sets up the prefix query builder choose to leave salvage city records out. Anyone who states no preference must keep getting both kinds, exactly as today, and the country, state and county restrictions must apply the same way under either choice.

The filter built in buildCityQuery starts with a type restriction. It puts two SHOULD clauses into typeQuery, one for AddressSchema.STR_TYPE_CITY and one for AddressSchema.STR_TYPE_SALVAGE_CITY, and adds the pair to operand as a MUST clause. A record therefore has to be one kind or the other, and both are always acceptable. Nothing in the class lets a caller influence this: AdminPrefixQueryBuilder has no state of its own and no declared constructor, so the salvage clause is effectively hard-wired.

That is awkward because salvage records are probably a fallback kind of entry, useful when recall matters and less welcome when a caller wants clean city suggestions. Discarding them after the search is a poor substitute. If the caller asks Lucene for a fixed number of hits, salvage records that match the prefix use up some of those places, and plain cities ranked just below them never come back. The choice belongs in the query, where the type restriction already lives.

I want the choice made at construction, through a boolean held in a final field. A setter would also work, but it would let the accepted types change between two searches that share one builder, and I see no need for that. Putting the flag on the request or the context would spread a narrow preference of this builder into types that probably serve every kind of search. A subclass overriding the type restriction would be heavier than one boolean deserves.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. AdminPrefixSearchCommand creates the builder with no arguments and hands it to a QueryBuildCommand, so that form must go on compiling and must mean what it means now. It delegates with true, which accepts both kinds. Only a caller that passes false sees a difference.

For the query itself I move the type restriction into a small private method, buildCityTypeQuery, so the condition does not interrupt the assembly of the filter. The plain city clause is always added and the salvage clause only when the flag is set. I keep the BooleanQuery even with a single clause: a BooleanQuery made only of SHOULD clauses needs at least one of them to match, so one clause alone is still a real restriction and not an optional one. Adding a MUST_NOT for salvage records would be another route, but leaving the clause out says the same thing more simply. The new method declares QueryBuildFaildException, since the term builder it calls may throw it and buildCityQuery should go on passing it along.

Take a prefix "spring" and two records in the same area, Springfield typed as a plain city and Springdale typed as a salvage city. Today the filter admits both, and a builder made with no arguments, or with true, still admits both because the same two clauses are added in the same order. With false only the STR_TYPE_CITY clause is present, so Springfield passes and Springdale does not. Springfield's score is not affected by the type clauses in any case, as they sit inside the QueryWrapperFilter and the prefix query does the scoring.

One case to check is whether a record can carry both type values in the index. If it can, it still passes with false, since it is a plain city as well, and I think that is the right reading. The area restrictions are added to operand separately from the type clause, so the choice does not touch them. The class comment says results are limited to plain or salvage records, which is no longer always so, and it has to mention the choice.

A test should pin down the default first: the no-argument builder and one given true produce equal queries containing both type clauses. A second case should give false and check that the salvage term is absent while the plain city term remains inside a MUST clause. Running both against a tiny index holding one record of each kind would also confirm that the single-clause form really restricts.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lucene query that matches city records by name prefix, only for CITY requests, against
  * the admin index named by the inherited adminSchemaName. The prefix city query supplies the
- * score. It is wrapped in a FilteredQuery that restricts results to plain or salvage city records
- * and, when known, to the address's country, state and county. Any other request type, a missing
+ * score. It is wrapped in a FilteredQuery that restricts results to city records and, when known,
+ * to the address's country, state and county. Plain and salvage city records are both accepted
+ * unless the builder is created to leave salvage ones out. Any other request type, a missing
  * city or a QueryBuildFaildException yields null.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
@@ -30,6 +31,21 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class AdminPrefixQueryBuilder extends QueryBuilder {
+
+    private final boolean includeSalvageCities;
+
+    /** Creates a builder whose queries match both plain and salvage city records. */
+    public AdminPrefixQueryBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param includeSalvageCities true to match salvage city records as well as plain ones, false
+     *            to match plain city records only
+     */
+    public AdminPrefixQueryBuilder(boolean includeSalvageCities) {
+        this.includeSalvageCities = includeSalvageCities;
+    }
 
     @Override
     public Query buildQuery(GeoCodingRequest request, GeoCodingContext context) {
@@ -67,13 +83,7 @@
 
         // restricts the prefix city match to city records within the given country/state/county
         BooleanQuery operand = new BooleanQuery();
-        BooleanQuery typeQuery = new BooleanQuery();
-        typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        typeQuery.add(
-                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        operand.add(typeQuery, BooleanClause.Occur.MUST);
+        operand.add(buildCityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
 
         // Each part the address supplies becomes another MUST clause, so the filter narrows with
         // every part present.
@@ -95,4 +105,17 @@
         return new FilteredQuery(query, new QueryWrapperFilter(operand));
     }
 
+    // At least one SHOULD clause has to match, so the plain city clause alone still restricts.
+    private Query buildCityTypeQuery(String adminSchemaName) throws QueryBuildFaildException {
+        BooleanQuery typeQuery = new BooleanQuery();
+        typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
+                BooleanClause.Occur.SHOULD);
+        if (includeSalvageCities) {
+            typeQuery.add(
+                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
+                    BooleanClause.Occur.SHOULD);
+        }
+        return typeQuery;
+    }
+
 }
